The message-time row and the picker header show the notification range as "每日 start - 当日end" in every case. The full day, 00:00 to 24:00, is the default and probably the most common choice, but it reads as the awkward "每日 00:00 - 当日24:00". When the server sends no range, the row keeps whatever text the layout started with, even though the picker opens on 00:00–24:00. A whole-day range should show a clear all-day label in both places. A missing range should show that same label. Every other range should read exactly as it does now.

The screen builds the range text in four places from the same expression: "每日 " plus hourLabels.get(startIndex), then " - 当日" plus endLabels.get(startIndex).get(endIndex). Those four are bindSettings, the success branch of postTimeRange (twice, once for tvSleep and once for tvLastTime) and showTimePicker. The defaults startIndex=0 and endIndex=23 mean 00:00 to 24:00, and the field comment says so. That range means "always receive", yet the screen spells it out as two clock times with "当日24:00" at the end. It reads like a restriction when it is really the absence of one.

There is a second, smaller gap in bindSettings. The text is only set inside the branch that handles a two-entry range. When the server sends no range, or a malformed one, the comment says the default indices and text are kept. The indices then mean the whole day, and the picker preselects 00:00 and 24:00 when it opens. The row, though, still shows the layout's initial text, which may say something else entirely. A missing range most probably means no time restriction, so the all-day label is the honest thing to show there too.

I want one place that decides how the current range is worded, so the four copies cannot drift apart. I plan a private method, rangeLabel, that reads startIndex and endIndex and returns the text. A second small method, isWholeDay, holds the test. The test uses the same end-hour formula postTimeRange sends as t2, startIndex + endIndex + 1. A range is whole-day when startIndex is 0 and that end hour is 24. Writing it in hours rather than as "endIndex == 23" keeps it tied to the meaning and not to the layout of endLabels. For start hour 0 the two are the same thing, because endLabels.get(0) runs from 01:00 to 24:00, which is 24 entries with 24:00 at index 23.

The label itself goes into a constant, WHOLE_DAY_LABEL, next to the index fields. I considered a bare "全天", but keeping the times in brackets, "全天接收（00:00 - 24:00）", tells the user both that the range is unrestricted and what it covers. It still fits the row and the picker header. Every other range keeps the existing "每日 X - 当日Y" wording character for character, because rangeLabel falls back to exactly the expression used today.

I could have special-cased the whole day only in bindSettings, since that is where the missing-range gap lives. That would leave postTimeRange and showTimePicker printing "每日 00:00 - 当日24:00" after the user picks the full day. The row would then change wording depending on whether the value came from the server or from the picker. Routing all four setText calls through one method is what keeps the wording the same in both cases.

In bindSettings the conversion of the stored range into indices stays as it is. Only the setText moves out of the if block, so it runs whether or not a range was stored. With a stored [8, 22], startIndex becomes 8 and endIndex 22 - 8 - 1 = 13. The row reads "每日 08:00 - 当日22:00", as it does today. With a stored [0, 24], startIndex is 0 and endIndex 23. Today that reads "每日 00:00 - 当日24:00"; afterwards it reads "全天接收（00:00 - 24:00）". With no range, today the layout text stays; afterwards the defaults 0 and 23 give the all-day label. The comment above that block currently says the default text is left alone, which becomes false, so I rewrite its last sentence.

In postTimeRange both setText calls in the success branch become rangeLabel(). The existing comment explains that the row and header update only after the server accepts. That stays true, and I add a short note that both now go through the shared wording. Nothing about the request changes. pv is still "1", t1 is still startIndex and t2 is still startIndex + endIndex + 1. Picking 00:00 to 24:00 still sends t1=0 and t2=24, so the server sees exactly what it sees now. Only the text shown afterwards differs.

In showTimePicker the header is set from rangeLabel() each time the picker opens. The comment there says indices 0 and 23 "read 00:00 - 24:00", which also stops being literally true, so it now says they show the all-day label. The picker's own columns are untouched: hourLabels and endLabels still hold plain times, so the wheels still show 00:00 and 24:00 for the full day. Only the header line above them changes wording.

One thing to keep in mind is that rangeLabel indexes into hourLabels and endLabels, just as the old expression did. It must therefore only run after initTimeOptions has filled them. All its callers are bindSettings, postTimeRange's response and showTimePicker, the same places the expression already ran, so the ordering guarantee stated in the initTimeOptions comment still covers it. rangeLabel adds no new risk for odd stored values. A range that would have indexed out of bounds before still does, because the whole-day test reads the indices and never uses them as list positions.

I also extend the class header comment with one sentence saying that a 00:00 to 24:00 range is shown with an all-day label. A reader of the overview then learns the row is not always two times.

A test should pin down three cases. A stored [0, 24] gives the all-day label on tvSleep. A stored [8, 22] gives "每日 08:00 - 当日22:00". A settings response with no range gives the all-day label rather than the layout text. On the picker side, confirming 00:00 and 24:00 with a successful response should leave both tvSleep and tvLastTime on the all-day label. Confirming 00:00 to 23:00 should give "每日 00:00 - 当日23:00", since the end hour is 23 and the range is not whole-day. A start of 01:00 with end 24:00 is also not whole-day and must keep the "每日 01:00 - 当日24:00" form.

@@ -5,7 +5,8 @@
  * loading values does not post them back. Each switch change goes to postSwitch, which posts one
  * key and value and resets the switch if the server refuses. The range is chosen in a two-column
  * picker that showTimePicker builds once. startIndex and endIndex hold the current choice and are
- * shared by the picker, the range text and postTimeRange.
+ * shared by the picker, the range text and postTimeRange. A range from 00:00 to 24:00 is shown
+ * with an all-day label rather than as two times.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -61,9 +62,14 @@
     /**
      * Current range as picker indices: startIndex is the start hour, and endIndex is a position in
      * endLabels.get(startIndex), whose end hour is startIndex + endIndex + 1. The defaults 0 and
-     * 23 give 00:00 to 24:00.
+     * 23 give 00:00 to 24:00, the whole day.
      */
     private int startIndex=0,endIndex=23;
+    /**
+     * Shown on the range row and in the picker header instead of "每日 00:00 - 当日24:00" when the
+     * current range covers the whole day.
+     */
+    private static final String WHOLE_DAY_LABEL = "全天接收（00:00 - 24:00）";
     /**
      * Start-hour labels 00:00 to 23:00, one per index, filled by initTimeOptions.
      */
@@ -124,12 +130,13 @@
         // The stored range is [start hour, end hour] and is turned into picker indices by
         // inverting postTimeRange's t2 formula. For [8, 22]: startIndex 8, endIndex 22 - 8 - 1 =
         // 13, and endLabels.get(8).get(13) is 22:00. A missing range, or one without exactly two
-        // entries, leaves the default indices and text.
+        // entries, keeps the default indices 0 and 23, which cover the whole day, and the row
+        // shows the all-day label for them instead of the text the layout started with.
         if (settingBean.getData().getReceive_msg_time_range() != null && settingBean.getData().getReceive_msg_time_range().size() == 2) {
             startIndex = settingBean.getData().getReceive_msg_time_range().get( 0);
             endIndex = settingBean.getData().getReceive_msg_time_range().get( 1) - startIndex - 1;
-            tvSleep.setText("每日 "+hourLabels.get(startIndex)+" - 当日"+endLabels.get(startIndex).get(endIndex));
-        }
+        }
+        tvSleep.setText(rangeLabel());
         
         // Listeners are attached only after the checked states above are set, so the loaded values
         // do not trigger posts.
@@ -293,9 +300,10 @@
                         ToastUtil.showSuccess("修改推送时间成功");
                         // Both the screen's range text and the picker's header are updated only
                         // after the server accepts the range. tvLastTime is set when the picker
-                        // layout is inflated, before its OK button can call this.
-                        tvSleep.setText("每日 "+hourLabels.get(startIndex)+" - 当日"+endLabels.get(startIndex).get(endIndex));
-                        tvLastTime.setText("每日 "+hourLabels.get(startIndex)+" - 当日"+endLabels.get(startIndex).get(endIndex));
+                        // layout is inflated, before its OK button can call this. Both go through
+                        // rangeLabel, so a whole-day choice shows the all-day label.
+                        tvSleep.setText(rangeLabel());
+                        tvLastTime.setText(rangeLabel());
                     }else{
                         ToastUtil.showError(jsonObject.optString("message"));
                     }
@@ -306,6 +314,26 @@
             }
         }, new ApiRequests.QueryParam("token",BaseApp.currentUser.getToken()),new ApiRequests.QueryParam("id",BaseApp.currentUser.getOperator_id()),new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()),
                 new ApiRequests.QueryParam("pk",pk),new ApiRequests.QueryParam("pv","1"),new ApiRequests.QueryParam("t1",startIndex+""),new ApiRequests.QueryParam("t2",(startIndex+endIndex+1)+""));
+    }
+
+    /**
+     * True when the current range starts at 00:00 and ends at 24:00. The end hour is worked out
+     * with the same formula postTimeRange sends as t2.
+     */
+    private boolean isWholeDay(){
+        return startIndex == 0 && startIndex + endIndex + 1 == 24;
+    }
+
+    /**
+     * Text for the current range, shared by the range row and the picker header. A whole-day
+     * range reads as WHOLE_DAY_LABEL; any other range keeps the "每日 start - 当日end" form.
+     * Like the label lists it indexes into, it must only be used after initTimeOptions has run.
+     */
+    private String rangeLabel(){
+        if (isWholeDay()){
+            return WHOLE_DAY_LABEL;
+        }
+        return "每日 "+hourLabels.get(startIndex)+" - 当日"+endLabels.get(startIndex).get(endIndex);
     }
 
     /**
@@ -367,9 +395,9 @@
         }
 
         // Each opening preselects the current range and shows it in the header; indices 0 and 23
-        // read 00:00 - 24:00.
+        // cover the whole day and show the all-day label.
         pickerView.setSelectOptions(startIndex, endIndex);
-        tvLastTime.setText("每日 "+hourLabels.get(startIndex)+" - 当日"+endLabels.get(startIndex).get(endIndex));
+        tvLastTime.setText(rangeLabel());
         pickerView.show();
     }
 
